The inbox tests cover sending only from the guest's side, so a host reply that is lost, stored twice or attributed to the wrong person would go unnoticed. Cover a host sending a message, including what the server keeps and how the conversation shows it.

The class comment describes the present coverage: the guest has a thread list, a conversation and sending, while the host has only a conversation view. The sending test ends by reloading and asserting that `items[0]` has `guest` as its `sentBy`. That says nothing about a message written by the other party. If the host's screen sent its text under the guest's id, the guest assertion would still hold, because it depends only on a message the guest wrote.

I want a separate host test next to the guest one, following the same steps: log in, open thread 1, type, tap send, wait for the fourth item, then reload. Folding both roles into one parameterised helper is possible, but the host needs different checks at the end, and a failure is easier to place when the test name says which side broke. `HostInboxMsgActivity` probably inherits the input field, the send button and `reload()` from the guest's screen. It still has to be checked that its layout keeps `et_msg` and `btn_send`.

Waiting for the text at the top of the adapter is not enough on its own, since the item inserted on sending could satisfy that wait before the reload finishes. I therefore also read the stub server's own thread and collect the `sentBy` of every item with the sent text. For "The keys are at the desk." the expected result is a list holding just `host`. A message stored under the guest gives a list holding `guest`, a double send gives `host` twice, and a lost message gives an empty list, so each of these fails the assertion. Filtering by content also avoids relying on where the server puts a new item.

The last check is the view type of position 0, which must be `viewholder_inbox_sender_msg`, so that the host sees the reply as their own and not as a received message. The class comment has to mention host sending as well, otherwise it understates what the class covers.

@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The inbox: the guest's thread list, a conversation and sending; the host's conversation view. */
+/** The inbox: the guest's thread list, a conversation and sending; the host's conversation view and sending. */
 @RunWith(RobolectricTestRunner::class)
 class InboxTest {
 
@@ -105,6 +105,25 @@
         thread.reload()
         awaitMain { thread.adapter.items.firstOrNull()?.content == "Can I pick it up at 9?" }
         assertEquals(guest, thread.adapter.items[0]!!.sentBy)
+    }
+
+    @Test
+    fun aMessageTheHostSendsIsStoredOnceAndShownAsTheHostsOwn() {
+        logIn("host@example.com", "host-pass-1")
+        val screen = open(HostInboxMsgActivity::class.java)
+        awaitMain { screen.adapter.itemCount == 3 }
+
+        val text = "The keys are at the desk."
+        screen.findViewById<EditText>(R.id.et_msg)!!.setText(text)
+        screen.findViewById<View>(R.id.btn_send)!!.performClick()
+        awaitMain { screen.adapter.itemCount == 4 }
+        screen.reload()
+        awaitMain { screen.adapter.items.firstOrNull()?.content == text }
+
+        // The server must hold the message exactly once, under the host's id.
+        val senders = server.store().threads()[0].items.filter { it.content == text }.map { it.sentBy }
+        assertEquals(listOf(host), senders)
+        assertEquals(R.layout.viewholder_inbox_sender_msg, screen.adapter.getItemViewType(0))
     }
 
     @Test
